Favorites carry a message type, but the favorites table offers no way to list only those of one type. A caller has to load favorites of every kind and filter them itself, which is wasteful and can miss older matches when the load is capped. We want to list favorites of a single type, newest first, a page at a time, without skipping or repeating any between pages.

`Properties` declares `Msg_Type` as an integer property on the MSG_TYPE column, so the type is already something a query can filter on. What is missing is a lookup that uses it. I know that callers order by `FavTime` descending, that one of them stops at 1000 rows, and that the only narrowing they do is by search text or by favorite id. Someone who wants a single type therefore has to take a mixed list and throw most of it away, and any match older than the cut-off never appears.

I want the filter to run in the database, before the limit applies, so the limit counts only matching rows. `queryBuilder()` with `Properties.Msg_Type.eq(msgType)` does that and follows the way callers already query this table. Each caller could build the same query itself, but the paging condition is easy to get subtly wrong, so I prefer to keep it in one method, `listByMsgType`, next to the properties it depends on.

For paging I considered an offset, but favorites can be added or deleted while the user scrolls, and then every later offset shifts, repeating or skipping rows. Continuing from the last entity already received avoids this. Time alone is not a safe position, though, because two favorites can share a `favTime`. So I order by `FavTime` and then `Id`, both descending, and the next page takes rows with an earlier time, or the same time and a smaller id. The ordering and the condition have to agree on both columns.

Take three favorites of type 2: id 1 at time 100, and ids 2 and 3 both at time 200, read with a limit of 1. Today there is no typed lookup here at all, so the caller gets whatever its mixed query returns. With the new method, a null `last` gives id 3, passing that entity gives id 2, and passing id 2 gives id 1. Passing id 1 gives an empty list, which tells the caller it has reached the end. A condition on time alone would jump from id 3 straight to id 1 and lose id 2. If a favorite at time 300 arrives between pages, the second page is still id 2.

A `last` entity must have a row id, which holds for anything an earlier page returned; I state that expectation in the comment instead of inventing a fallback. A row whose MSG_TYPE is NULL equals no integer, so it shows up under no type, and the comment says that too. Tests should pin down the three-row sequence above, a row of another type being left out even when it is the newest, and the empty list after the last match. The method is purely additive, and `createTable` keeps its signature.

@@ -16,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "FavoriteTable".
@@ -51,6 +54,30 @@
         public final static Property SearchFor = new Property(9, String.class, "searchFor", false, "SEARCH_FOR");
         public final static Property Display_Type = new Property(10, Integer.TYPE, "displayType", false, "DISPLAY_TYPE");
         public final static Property Msg_Type = new Property(11, Integer.TYPE, "msgType", false, "MSG_TYPE");
+    }
+
+    /**
+     * Returns at most limit favorites of one msgType, newest favTime first; among equal times the
+     * higher row id comes first. Pass null as last for the first page, and after that the final
+     * entity of the previous page, which must have its row id set. An empty list means there is
+     * nothing further. MSG_LIST is not loaded, and rows whose MSG_TYPE is NULL match no type.
+     */
+    public List<FavoriteEntity> listByMsgType(int msgType, FavoriteEntity last, int limit) {
+        QueryBuilder<FavoriteEntity> builder = queryBuilder();
+        builder.where(Properties.Msg_Type.eq(msgType));
+        if (last != null) {
+            // favTime is not unique, so the row id decides where a page boundary falls among
+            // favorites with the same time; this must match the ordering below.
+            builder.where(builder.or(
+                    Properties.FavTime.lt(last.getFavTime()),
+                    builder.and(
+                            Properties.FavTime.eq(last.getFavTime()),
+                            Properties.Id.lt(last.getId()))));
+        }
+        return builder
+                .orderDesc(Properties.FavTime, Properties.Id)
+                .limit(limit)
+                .list();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
